Tapping by text does not work the way a finger does once lists or popup windows are involved. When the text sits in a row of a list whose row view does not take taps, the tap lands on some ancestor instead of picking the item. A row that is not laid out, for example one scrolled out of view, cannot be found at all. Popup windows such as overflow menus and drop-downs cannot be reached by text, so tests fall back to raw Robolectric calls. Tests should be able to pick list entries and popup entries by the text a person reads.

Today `tap(Activity, String)` looks for the first visible `TextView` whose text equals the given string. It then climbs parents while the current view is not clickable and calls `performClick` on the first clickable one. That works for buttons and for rows that carry their own click handling. It goes wrong for the usual list row: a layout holding a `TextView`, neither of them clickable, inside a `ListView` that reports taps through its item-click listener. The climb walks past the row into the list. If the list is not clickable, it goes further up to the decor view. Either way `performClick` on that view never reaches `OnItemClickListener`, so the test taps and nothing happens.

The second gap is rows that are not laid out. `find(View, String)` only walks the children that exist in the view tree. A `ListView` holds child views only for the rows it has laid out. A longer list, or a list inside a window Robolectric has not measured, has entries a person can scroll to, but the search cannot find them. `pick(Dialog, int)` already sidesteps this by asking the adapter for the row view directly with `getView(position, null, list)` and then calling `performItemClick`. That is the model I want to follow for picking by text.

The third gap is popup windows. `dialog()` gives tests the latest dialog, but nothing gives them the latest `PopupWindow`. Elsewhere in the program a call-log test reaches into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` itself and then uses `Screen.find` to dig out the list. A drop-down or menu entry is something a person taps by its label, so this helper class should offer that.

I want one tapping routine that behaves like a finger. It is shared by the activity path and a new popup or dialog path, so the behaviour cannot drift between them. It climbs from the view that shows the text. If it meets a clickable view first, that view gets `performClick`, exactly as now. If the parent it is about to step into is a list, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and the adapter's id for it. This is what the framework does when a real tap lands on a row. If the text is nowhere in the laid-out tree, a second pass looks through the adapters of visible lists and picks the first item whose freshly built row shows the text.

I limit "list" to `AbsListView` rather than `AdapterView`. A `Spinner` is an `AdapterView` too. Its selected item shows text, and today tapping that text climbs to the clickable spinner and opens its drop-down, which is correct. With `AdapterView` as the test, the climb would see the spinner as the parent of the selected view and fire an item click on it instead. That would change behaviour that probably works today. `ListView` and `GridView` both extend `AbsListView`, and `AbsListView` is not generic, so its `getAdapter()` returns a `ListAdapter` with no wildcard casts.

Existing callers of `tap(Activity, String)` keep what they get. If the view found, or an ancestor below the list, is clickable, the loop stops there before any list check and calls `performClick` as today. That covers buttons, clickable rows and spinners. Only the case that does nothing useful now changes: a non-clickable chain leading into a list. The error thrown when nothing matches keeps the same text, "no \"…\" on " plus the activity's simple name. The only difference is that the adapter pass runs before it is thrown.

Take an example. An activity shows a `ListView` whose second row is a plain layout holding a `TextView` reading "Germany", neither of them clickable. Under the present lines, `tap(language, "Germany")` finds that `TextView` and climbs through the row to the list, or past it. It clicks something that has no item listener, and the listener never runs. Under the new lines the climb stops when the parent is the `AbsListView`, `getPositionForView` returns 1, and `performItemClick(row, 1, id)` reaches the listener. If the same list has forty rows and "Germany" is row thirty, off screen, the present lines throw "no \"Germany\" on …". The new lines fail the tree search, then scan the adapter, build row thirty, see the text and pick position twenty-nine.

For popups I add a public `popup()` that mirrors `dialog()`. It returns the latest popup window only while it is still showing, because a popup that has already gone is not something a person can tap. On top of it I add `pick(String)`. It searches the popup's content view, or the latest dialog's decor view when no popup shows, because a popup opened over a dialog sits on top of it. It then taps the entry through the same routine. Overloading `pick` keeps the vocabulary tests already use. `pick(2)` in the main activity test still resolves to `pick(int)` because an int literal never matches a `String` parameter. When neither a popup nor a dialog shows, or the text is not there, it throws an `AssertionError` naming what it searched, in the style of the existing messages.

There are several edge cases. `getPositionForView` returns `INVALID_POSITION` when the view is not one of the list's rows. I turn that into an assertion rather than passing -1 into `performItemClick`, which would fire the listener with a meaningless position. A list with no adapter is skipped in the adapter pass. Invisible subtrees are skipped there just as `find(View, String)` skips them, so a hidden list cannot be picked. Header and footer rows are included by `getPositionForView`, so they get the positions the framework would give them.

For the item id, the new paths use `getItemIdAtPosition`, which is what the framework hands to listeners. `pick(Dialog, int)` keeps passing the position as the id. I do not touch it, so tests that rely on it get exactly what they get now. For array-backed adapters the two are the same anyway.

I considered making `press` fall back to list entries too. `press` is documented and used for dialog buttons, and its "no button" check catches mistakes where a label matches a title rather than a button. I leave it alone and keep picking entries a separate act.

I also considered changing the text search itself to scan adapters first. That would make an off-screen item win over a visible one with the same text, which a person would not do. So the laid-out tree goes first and the adapter pass is only a fallback.

The file needs two imports, `AbsListView` and `PopupWindow`. The class comment also has to grow, since it lists what the helpers cover and would otherwise leave out lists and popups. A test of this should pin down four things. A non-clickable row in a list fires the item listener with the right position. An entry beyond the laid-out rows is still picked. A clickable button or spinner still gets `performClick`. And `pick(String)` reaches an entry of a showing popup and fails with a clear message once the popup is dismissed.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 /**
  * Test support: what a person sees and does on the phone: the screen the app opens next, typing,
- * tapping a view or a dialog's button, and the time that passes.
+ * tapping a view, an entry of a list, a dialog's button or a popup window's entry, and the time
+ * that passes.
  */
 public final class Screen {
 
@@ -59,14 +62,41 @@
         idle(1);
     }
 
-    /** Taps the first visible view of the activity that shows the text, where it takes taps. */
+    /**
+     * Taps the first visible view of the activity that shows the text, where it takes taps; text in
+     * a row of a list picks that entry, also when the row is not laid out.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        if (!tapText(activity.getWindow().getDecorView(), text)) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
+    }
+
+    /** Taps what shows the text under root: the view, else an entry of a list; false if none does. */
+    private static boolean tapText(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            click(view);
+            return true;
+        }
+        return pickEntry(root, text);
+    }
+
+    /** Taps the view as a finger would: its nearest ancestor that takes taps, or its list entry. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError("the row is no entry of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle(1);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
         idle(1);
@@ -76,6 +106,12 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The popup window shown last, such as a menu or a drop-down list, if it still shows. */
+    public static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     /** The message of the dialog shown last. */
@@ -105,6 +141,23 @@
         idle(1);
     }
 
+    /**
+     * Picks the entry that shows the text in the popup window shown last or, when no popup window
+     * shows, in the dialog shown last.
+     */
+    public static void pick(String text) {
+        PopupWindow popup = popup();
+        Dialog dialog = dialog();
+        View root = popup != null ? popup.getContentView()
+                : dialog != null ? dialog.getWindow().getDecorView() : null;
+        if (root == null) {
+            throw new AssertionError("no popup window or dialog shows");
+        }
+        if (!tapText(root, text)) {
+            throw new AssertionError("no \"" + text + "\" in the " + (popup != null ? "popup window" : "dialog"));
+        }
+    }
+
     public static void idle(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
@@ -118,6 +171,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Picks the first entry of a visible list under view whose row shows the text; false if none. */
+    private static boolean pickEntry(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            AbsListView list = (AbsListView) view;
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View row = list.getAdapter().getView(position, null, list);
+                if (find(row, text) != null) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    idle(1);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (pickEntry(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
